The reply service binds its socket to exactly one endpoint, read from the endpoint string extra of the start intent. A component that must answer both local and remote clients, for example over ipc and tcp, has to run two copies of the service. The start intent should be able to name several endpoints, served by the one worker and socket, with today's single-endpoint intents still working unchanged. A start intent that names no endpoint at all should log an error and stop the service, not start a worker with nothing to bind.

Today `onStartCommand` reads one string with `intent.getStringExtra(EXTRA_ENDPOINT)` and hands it to `serve`. `serve` creates the socket, sets the 100 ms receive timeout and calls `socket.bind(endpoint)` once. So a subclass instance listens on exactly one address for its whole life.

A ZeroMQ socket can bind to any number of endpoints, and the loop in `serve` does not care where a request came from. The envelope frames that `ZMsg.recvMsg` returns route each reply back over the right connection. Listening on several endpoints therefore needs no change to the receive and reply logic. The service only has to learn the endpoints and bind each one before the loop starts.

I want the new form to sit beside the old one, not replace it. At least one caller builds its start intent with `putExtra(ZmqRepService.EXTRA_ENDPOINT, endpoint)`, and that must keep binding exactly that endpoint. So I add a second public extra name, `EXTRA_ENDPOINTS`, for a string array. The service binds the union of the two extras, with the single endpoint first and the array entries after it in their order. Callers must use this name, so it is part of the public surface and gets a javadoc that says it may be given with or without `EXTRA_ENDPOINT`.

The other way the code suggests is to take later start intents into account. A second `startService` with another endpoint could add a binding to the running worker. I reject that. The socket belongs to the worker thread and is not safe to touch from the main thread, so it would need a hand-off queue. It would also blur what `START_REDELIVER_INTENT` redelivers after a restart, since only the last intent comes back. Putting every endpoint in the one start intent keeps the redelivered intent a full description of the service.

The endpoints are gathered in a small static helper that puts them into a `LinkedHashSet`. The set drops a duplicate. If the same address appears both as the single extra and in the array, a second `bind` would fail because the address is already in use, and a set avoids that cheaply. Insertion order is kept, so the binds happen in a predictable order. Null array entries are skipped, because `bind(null)` could never succeed. The helper returns a `String[]`, and `serve` now takes that array and loops over it. I update its comment to say that one socket serves every endpoint through the same loop. The class javadoc also speaks of "the endpoint it is started with", which becomes false, so I reword it to plural.

Take an intent whose `EXTRA_ENDPOINT` is "tcp://*:5555" and whose `EXTRA_ENDPOINTS` is {"ipc://layout", "tcp://*:5555"}. The present lines bind only "tcp://*:5555" and ignore the array. The new lines bind "tcp://*:5555" and then "ipc://layout", and the duplicate tcp entry is bound once. Now take an intent that carries only `EXTRA_ENDPOINTS` = {"ipc://layout"}. Today `getStringExtra` yields null and the worker calls `bind(null)`, which probably throws on the worker thread, so nothing is served. With the change, the socket binds "ipc://layout".

An intent with neither extra needs a decision. After the change the helper returns an empty array, and a worker that binds nothing would sit in its loop forever and receive nothing. Before the worker is created, `onStartCommand` checks for that case. It logs an error under `TAG`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not redeliver an intent that can never work. `worker` stays null, and `onDestroy` already copes with a null worker, so stopping at that point is safe. Any intent that names at least one endpoint still gets `START_REDELIVER_INTENT`, as before.

Some behaviour stays as it is. If one of several binds throws, for example because the port is taken, the exception escapes `serve` on the worker thread, just as a failed single bind does today. I do not add handling for that here, because partial binding deserves its own decision. The receive timeout, the send flags and the reply framing are not touched.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. It uses nothing beyond that, `Intent.getStringArrayExtra` and `Service.stopSelf(int)` from the platform. The subclass overrides `createSocket`, `getDataToSend`, `sendFlags` and `onReceive` keep their signatures. Only the private `serve` changes its parameter, so the subclass is unaffected. The existing test that starts the service with the single extra should pass unchanged.

A test should start the service with only `EXTRA_ENDPOINTS` holding two inproc or ipc endpoints, send a request to each, and expect a reply on both. A second case should give the same endpoint in both extras and check that the service still answers, which shows the duplicate was bound once. A third should start it with an empty intent and assert that the service stops itself without throwing.

@@ -11,14 +11,24 @@
 import org.zeromq.ZMQException;
 import org.zeromq.ZMsg;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A started service that binds a socket to the endpoint it is started with and, on a thread of
- * its own, answers every message that the socket receives.
+ * A started service that binds a socket to the endpoints it is started with and, on a thread of
+ * its own, answers every message that the socket receives on any of them.
  */
 public abstract class ZmqRepService extends Service {
 
     /** Name of the string extra of the start intent that holds the endpoint to bind. */
     public static final String EXTRA_ENDPOINT = "endpoint";
+
+    /**
+     * Name of the string array extra of the start intent that holds further endpoints to bind.
+     * It may be given together with {@link #EXTRA_ENDPOINT} or instead of it; an endpoint that
+     * is named more than once is bound only once.
+     */
+    public static final String EXTRA_ENDPOINTS = "endpoints";
 
     protected final String TAG;
     private final String name;
@@ -43,19 +53,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (worker == null) {
-            String endpoint = intent.getStringExtra(EXTRA_ENDPOINT);
+            String[] endpoints = endpointsOf(intent);
+            if (endpoints.length == 0) {
+                Log.e(TAG, "The start intent names no endpoint to bind.");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             running = true;
-            worker = new Thread(() -> serve(endpoint), name);
+            worker = new Thread(() -> serve(endpoints), name);
             worker.start();
         }
         return START_REDELIVER_INTENT;
     }
 
-    private void serve(String endpoint) {
+    private void serve(String[] endpoints) {
         Socket socket = createSocket();
         // A receive gives up after 100 ms, so that the loop sees when the service stops.
         socket.setReceiveTimeOut(100);
-        socket.bind(endpoint);
+        // One socket serves every endpoint, so requests from all of them share the loop below.
+        for (String endpoint : endpoints) {
+            socket.bind(endpoint);
+        }
         while (running) {
             ZMsg message = ZMsg.recvMsg(socket);
             if (message == null) {
@@ -79,6 +97,27 @@
         socket.close();
     }
 
+    /**
+     * Collects the endpoints that the start intent names, the single one first, in their order
+     * and without repeats.
+     */
+    private static String[] endpointsOf(Intent intent) {
+        Set<String> endpoints = new LinkedHashSet<>();
+        String endpoint = intent.getStringExtra(EXTRA_ENDPOINT);
+        if (endpoint != null) {
+            endpoints.add(endpoint);
+        }
+        String[] more = intent.getStringArrayExtra(EXTRA_ENDPOINTS);
+        if (more != null) {
+            for (String each : more) {
+                if (each != null) {
+                    endpoints.add(each);
+                }
+            }
+        }
+        return endpoints.toArray(new String[0]);
+    }
+
     @Override
     public void onDestroy() {
         running = false;
